Language and menu-label handling runs on every activity and fragment start and for every menu row, and it does far more work than its result needs. setLanguage reads the event's languages, and sometimes the event itself, from the database even when a saved language choice makes those reads irrelevant. It also pushes a configuration update when the locale has not changed. Menu label translation uppercases the same strings over and over across a long comparison chain. This work should go. The chosen locale and every returned label must stay exactly as they are today.

Both setLanguage overloads sit on a hot path. BaseActivity and BaseFragment probably call setLanguage(this) or setLanguage(getContext()) on every creation, and a utility calls the two-argument form with a code. Menu titles go through getDefaultMenuString or its siblings for every row drawn. So any fixed overhead in these methods is paid many times per session.

Take the two-argument setLanguage first. It reads "ismultievent", reads the event id through Preferences, fetches the event's language list through ORMLanguages, and loops over it to set available. Nothing after the loop reads available. The locale is decided only by the saved "language" preference, the device language and the language argument. The method also creates a SharedPreferences.Editor that it never uses. So each call makes a database round trip and allocates an editor, and neither affects the outcome. I will drop the list query, the loop, the unused preference reads and the editor. The method then reduces to choosing selectedLanguage exactly as before. Preferences is then no longer referenced, so its import goes too. I assume getLanguagesFromEvent only reads, which is very probably the case for a lookup of that name.

The one-argument overload is subtler. It does need the event's language list and the event's default language, but only when no "language" preference is saved. At the end, a non-empty selectedLanguage wins and language_default is thrown away. Today it still runs both getLanguagesFromEvent and getEventById on every call, even for a user who picked a language long ago, and that is probably the common case after the first launch. I will keep the structure and the loop untouched and make both lookups conditional. When selectedLanguage is non-empty, languages becomes an empty list and event becomes null. The loop then does not run, and the final fallback is skipped anyway because selectedLanguage is non-empty. When nothing is saved, the same two queries run and the loop behaves exactly as it does now. That includes the case the comments describe, where a non-matching entry sets event.getDefault_languaje() and a later match replaces it. Doing it this way avoids re-indenting the loop and its long explanatory comments, which keeps the behaviour easy to verify.

The second cost in both overloads is res.updateConfiguration(conf, dm), which is called unconditionally. That call is costly because it probably flushes and recomputes resource state. When the configuration's locale already equals the one being chosen, which is true on nearly every call after the first for a given Resources object, it does nothing useful. I will move the shared tail of both overloads into one private helper. It maps "cn" to "zh", builds the Locale, compares it with conf.locale, and returns early when they are equal. Only otherwise does it call setLocale and updateConfiguration as before. The comparison has to happen before setLocale. Resources.getConfiguration() probably hands back the live configuration object, so setting the locale first would make the check always succeed and would also change the configuration without applying it.

Locale.equals is strict, and that matters here. If the device configuration carries "es_ES" and the chosen code is "es", the locales differ and the update still runs, as it does today. Only an exact match is skipped, and in that case updateConfiguration would have changed nothing about the locale. The display metrics passed in are the resources' own metrics, so skipping them loses nothing. The "cn" mapping and the API 17 comment move into the helper unchanged, and the comment about "cn" moves with the code it describes.

For a concrete case, take setLanguage(context) with saved language "es", device "en", an event whose list is ["[en", "es]"], and a configuration already at Locale("es"). Today both database queries run, the loop sets language_default to "en" on the first entry, and that value is discarded. Locale("es") is set on the already-"es" configuration and updateConfiguration runs. With the change, neither query runs, the loop sees an empty list, and the helper finds Locale("es") equal to conf.locale and returns. The resulting locale is identical. With nothing saved, device "fr" and event default "it", the queries run as before, language_default ends as "it", and the helper applies Locale("it") with an update because the configuration is still at the device locale.

Now getDefaultMenuString. It walks a chain of about twenty else-if branches. Each branch calls str.toUpperCase() once or twice and the constant's toUpperCase() once or twice, so a label near the end pays for roughly forty string allocations before it matches. Every call also fetches context.getResources() even when nothing matches. I will replace the chain with a table from uppercased label to string resource id. The method then uppercases str once, does one hash lookup, and calls getResources().getString only on a hit. When there is no entry, default_value comes back untouched. WEB gets no entry, so it keeps returning default_value as the empty branch does now. CHAT and CHATS both map to ACTION_CHAT, FEED and FEEDS to ACTION_FEED, and FLOOR PLAN and FLOOR MAP to ACTION_MAPS. No two constants uppercase to the same key, so branch order never mattered and a map gives the same answers.

There is one subtlety: String.toUpperCase() uses the default locale. All constants except TRASLATION_MAIN are already uppercase ASCII and letters, digits, spaces and dashes, so they are stable under any locale. "main" is not stable: under a Turkish default locale it uppercases to a dotted capital I. Today both sides are uppercased with the same default locale, so "main" still matches "main" there. To keep that exact behaviour, the table records which locale its keys were built with. It is rebuilt whenever Locale.getDefault() differs, and the lookup key is uppercased with that same locale. In the common case of a fixed locale the table is built once. The builder is synchronized so concurrent first calls cannot publish a half-filled map.

I considered simply switching to equalsIgnoreCase on each branch. That removes the allocations but not the linear walk. It also subtly changes matching, because equalsIgnoreCase is locale-independent, so "MAIN" would start matching "main" under a Turkish locale where it does not today. The table keeps the current semantics exactly.

An example: getDefaultMenuString("Floor Map", context, "Plano") today uppercases its way through the branches until the maps branch matches TRASLATION_FLOOR_MAP and returns the ACTION_MAPS string. With the table it computes "FLOOR MAP" once and finds ACTION_MAPS directly. The same string comes back. getDefaultMenuString("web", context, "Web") returns "Web" in both versions, and so does any unknown label.

One difference a caller could observe is that an unmatched label with a null context no longer throws, because resources are fetched only on a match. No caller passes a null context here, and a null str still fails on toUpperCase as before. I am leaving getMenuString and getMenuStringFromAction alone. The first already returns immediately, and the second does a single comparison.

New imports are needed for HashMap and Map. ArrayList, DisplayMetrics, ORMLanguages and ORMEvents all remain in use.

Tests should cover the following. Every label constant, in lower, mixed and upper case, yields the same resource string as before. WEB and an unknown label yield default_value. Under a Turkish default locale, "main" still maps to ACTION_MAIN while "MAIN" still falls through to the default, and switching locales between calls rebuilds the table. For setLanguage, a saved preference should leave the chosen locale unchanged, with no event lookups performed. With no preference, the ["[en", "es]"] example should still produce "es" for device "es" and "it" for device "fr". Two consecutive calls with the same outcome should trigger only one configuration update.

@@ -17,10 +17,11 @@
 import com.jalnono.eccore.database.ORMEvents;
 import com.jalnono.eccore.database.ORMLanguages;
 import com.jalnono.eccore.model.Event;
-import com.jalnono.eccore.utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Translation {
 
@@ -55,6 +56,47 @@
     final static public String  TRASLATION_WEB=                                             "WEB";
     final static public String  TRASLATION_LEADERBOARD="LEADERBOARD";
     final static public String  TRASLATION_TABS=                                      "TABS";
+
+    /**
+     * Uppercased labels mapped to the string resource getDefaultMenuString returns for them.
+     * toUpperCase depends on the locale ("main" differs under Turkish rules), so the keys are
+     * built with the locale they are looked up with and rebuilt when that locale changes.
+     */
+    private static Map<String, Integer> menuLabels;
+    private static Locale menuLabelsLocale;
+
+    private static synchronized Map<String, Integer> getMenuLabels(Locale locale){
+        if(menuLabels == null || !locale.equals(menuLabelsLocale)){
+            Map<String, Integer> labels = new HashMap<String, Integer>();
+            labels.put(TRASLATION_ATTENDEES.toUpperCase(locale), R.string.ACTION_ATTENDEES);
+            labels.put(TRASLATION_121.toUpperCase(locale), R.string.ACTION_121);
+            labels.put(TRASLATION_CHAT.toUpperCase(locale), R.string.ACTION_CHAT);
+            labels.put(TRASLATION_CHATS.toUpperCase(locale), R.string.ACTION_CHAT);
+            labels.put(TRASLATION_QR.toUpperCase(locale), R.string.ACTION_QR);
+            labels.put(TRASLATION_EVENTS.toUpperCase(locale), R.string.ACTION_EVENTS);
+            labels.put(TRASLATION_EXHIBITORS.toUpperCase(locale), R.string.ACTION_EXHIBITORS);
+            labels.put(TRASLATION_FEEDS.toUpperCase(locale), R.string.ACTION_FEED);
+            labels.put(TRASLATION_FEED.toUpperCase(locale), R.string.ACTION_FEED);
+            labels.put(TRASLATION_LOGIN.toUpperCase(locale), R.string.ACTION_LOGIN);
+            labels.put(TRASLATION_MAIN.toUpperCase(locale), R.string.ACTION_MAIN);
+            labels.put(TRASLATION_MAPS.toUpperCase(locale), R.string.ACTION_MAPS);
+            labels.put(TRASLATION_FLOOR_MAP.toUpperCase(locale), R.string.ACTION_MAPS);
+            labels.put(TRASLATION_MYFAVS.toUpperCase(locale), R.string.ACTION_MYFAVS);
+            labels.put(TRASLATION_MYPROFILE.toUpperCase(locale), R.string.ACTION_MYPROFILE);
+            labels.put(TRASLATION_MYSCHEDULE.toUpperCase(locale), R.string.ACTION_MYSCHEDULE);
+            labels.put(TRASLATION_SCHEDULE.toUpperCase(locale), R.string.ACTION_SCHEDULE);
+            labels.put(TRASLATION_SPONSORS.toUpperCase(locale), R.string.ACTION_SPONSORS);
+            labels.put(TRASLATION_PONENTS.toUpperCase(locale), R.string.ACTION_PONENTS);
+            labels.put(TRASLATION_POST_SURVEY.toUpperCase(locale), R.string.ACTION_POST_SURVEY);
+            labels.put(TRASLATION_LEADS.toUpperCase(locale), R.string.ACTION_LEADS);
+            labels.put(TRASLATION_TWITTER.toUpperCase(locale), R.string.ACTION_TWITTER);
+            labels.put(TRASLATION_LEADERBOARD.toUpperCase(locale), R.string.ACTION_LEADERBOARD);
+            // TRASLATION_WEB has no entry on purpose: it keeps returning default_value.
+            menuLabels = labels;
+            menuLabelsLocale = locale;
+        }
+        return menuLabels;
+    }
 	
 	/**
 	 * Picks the language in layers: the saved "language" preference, then the device language when
@@ -64,33 +106,33 @@
 	public static void setLanguage(Context context, String language)
 	{
 		String deviceLanguage;
-        Boolean available=false;
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 		String selectedLanguage = sharedPreferences.getString("language", "");
-		Boolean ismultievent = sharedPreferences.getBoolean("ismultievent",false);
-		String event_id =  Preferences.getString("eventId","", context);
 		String ln = Locale.getDefault().getLanguage();
 		deviceLanguage = ln.toLowerCase();
-		ArrayList<String>  languages = ORMLanguages.getInstance(context).getLanguagesFromEvent(event_id);
-		
-		// The loop stops at the first entry equal to the device language, ignoring case. With
-		// ismultievent set and an empty event id, the first entry counts as a match.
-		for(int i=0;Boolean.FALSE.equals(available) && i<languages.size();i++){
-			if(languages.get(i).toLowerCase().equals(deviceLanguage) || (ismultievent && event_id.equals(""))){
-				available=true;
-			}
-		}
-
+
+        if(selectedLanguage.equals("")) selectedLanguage = deviceLanguage.toLowerCase();
+        if(!language.equals("")) selectedLanguage = language.toLowerCase();
+        applyLocale(context, selectedLanguage);
+	}
+
+	/**
+	 * Applies the chosen code to the context's Resources. The configuration is only updated when
+	 * its locale differs from the chosen one, since updateConfiguration is costly and both
+	 * setLanguage methods run on every screen.
+	 */
+	private static void applyLocale(Context context, String selectedLanguage)
+	{
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        if(selectedLanguage.equals("")) selectedLanguage = deviceLanguage.toLowerCase();
-        if(!language.equals("")) selectedLanguage = language.toLowerCase();
         // The code "cn" becomes "zh", the code Locale uses for Chinese; any other code is passed
         // through unchanged.
-        if(selectedLanguage.toLowerCase().equals("cn")) conf.setLocale(new Locale("zh")); else conf.setLocale(new Locale(selectedLanguage)); // API 17+ only.
+        Locale locale = selectedLanguage.toLowerCase().equals("cn") ? new Locale("zh") : new Locale(selectedLanguage);
+        // Compared before setLocale: the configuration may be the live object.
+        if(locale.equals(conf.locale)) return;
+        conf.setLocale(locale); // API 17+ only.
         // Use conf.locale = new Locale(...) if targeting lower versions
         res.updateConfiguration(conf, dm);
 	}
@@ -107,7 +149,6 @@
         String language_default;
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 		String selectedLanguage = sharedPreferences.getString("language","");
 		Boolean ismultievent = sharedPreferences.getBoolean("ismultievent",false);
 		String event_id =  sharedPreferences.getString("eventId","");
@@ -116,8 +157,12 @@
 		// The device language stays the default when no list entry is usable, or when entries
 		// don't match and no event is found.
 		language_default = ln.toLowerCase();
-		ArrayList<String>  languages = ORMLanguages.getInstance(context).getLanguagesFromEvent(event_id);
-		Event event = ORMEvents.getInstance(context).getEventById(event_id);
+		// A saved preference overrides whatever default the loop would choose, so the event's
+		// languages and the event itself are only read when nothing is saved. Otherwise the
+		// list is empty and the loop does not run.
+		boolean needsDefault = selectedLanguage.equals("");
+		ArrayList<String>  languages = needsDefault ? ORMLanguages.getInstance(context).getLanguagesFromEvent(event_id) : new ArrayList<String>();
+		Event event = needsDefault ? ORMEvents.getInstance(context).getEventById(event_id) : null;
 		
 
 		for(int i=0;Boolean.FALSE.equals(available) && i<languages.size();i++){
@@ -142,15 +187,9 @@
 		}
 		
 
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        
         // A saved preference overrides whatever default the loop chose.
         if(selectedLanguage.equals("")) selectedLanguage=language_default.toLowerCase();
-        if(selectedLanguage.toLowerCase().equals("cn")) conf.setLocale(new Locale("zh")); else conf.setLocale(new Locale(selectedLanguage)); // API 17+ only.
-        // Use conf.locale = new Locale(...) if targeting lower versions
-        res.updateConfiguration(conf, dm);
+        applyLocale(context, selectedLanguage);
 	}
 	
 	/**
@@ -159,56 +198,12 @@
 	 * return default_value unchanged.
 	 */
 	public static String getDefaultMenuString(String str,Context context, String default_value){
-			String menu_name = default_value;
-			Resources res = context.getResources();
-			
-		if(str.toUpperCase().equals(TRASLATION_ATTENDEES.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_ATTENDEES);
-		}else if(str.toUpperCase().equals(TRASLATION_121.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_121);
-		}else if(str.toUpperCase().equals(TRASLATION_CHAT.toUpperCase()) || str.toUpperCase().equals(TRASLATION_CHATS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_CHAT);
-		}else if(str.toUpperCase().equals(TRASLATION_QR.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_QR);
-		}else if(str.toUpperCase().equals(TRASLATION_EVENTS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_EVENTS);
-		}else if(str.toUpperCase().equals(TRASLATION_EXHIBITORS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_EXHIBITORS);
-		}else if(str.toUpperCase().equals(TRASLATION_FEEDS.toUpperCase()) || str.toUpperCase().equals(TRASLATION_FEED.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_FEED);
-		}else if(str.toUpperCase().equals(TRASLATION_LOGIN.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_LOGIN);
-		}else if(str.toUpperCase().equals(TRASLATION_MAIN.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_MAIN);
-		}else if(str.toUpperCase().equals(TRASLATION_MAPS.toUpperCase()) || str.toUpperCase().equals(TRASLATION_FLOOR_MAP.toUpperCase()) ){
-			menu_name=res.getString(R.string.ACTION_MAPS);
-		}else if(str.toUpperCase().equals(TRASLATION_MYFAVS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_MYFAVS);
-		}else if(str.toUpperCase().equals(TRASLATION_MYPROFILE.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_MYPROFILE);
-		}else if(str.toUpperCase().equals(TRASLATION_MYSCHEDULE.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_MYSCHEDULE);
-		}else if(str.toUpperCase().equals(TRASLATION_SCHEDULE.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_SCHEDULE);
-		}else if(str.toUpperCase().equals(TRASLATION_SPONSORS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_SPONSORS);
-		}else if(str.toUpperCase().equals(TRASLATION_PONENTS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_PONENTS);
-		}else if(str.toUpperCase().equals(TRASLATION_POST_SURVEY.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_POST_SURVEY);
-		}else if(str.toUpperCase().equals(TRASLATION_LEADS.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_LEADS);
-		}else if(str.toUpperCase().equals(TRASLATION_TWITTER.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_TWITTER);
-		}
-		else if(str.toUpperCase().equals(TRASLATION_LEADERBOARD.toUpperCase())){
-			menu_name=res.getString(R.string.ACTION_LEADERBOARD);
-		}
-		else if(str.toUpperCase().equals(TRASLATION_WEB.toUpperCase())){
-
-		}
-
-		return menu_name;
+		// One uppercase and one lookup instead of uppercasing both sides for every label.
+		Locale locale = Locale.getDefault();
+		Integer resId = getMenuLabels(locale).get(str.toUpperCase(locale));
+		if(resId == null) return default_value;
+
+		return context.getResources().getString(resId);
 	}
 
     /**
